The schedule tests check only three of the fourteen half-day cells: Monday morning, Monday afternoon and Sunday afternoon. A cell bound to the wrong flag anywhere from Tuesday to Saturday would go unnoticed. So would an editor whose prefill is wrong for most of the grid. The tests also never leave the editor without saving, and never dismiss a date picker. Please extend the tests in four ways. Every cell must be shown to prefill from, and write to, its own position in the stored flags. A cancelled editor must leave the home screen and the server untouched. A dismissed picker must keep the date shown.

Today the flags helper joins the fourteen Visit fields from Monday morning to Sunday afternoon into one string. The cell helper finds a view in the schedule table by a "day-half" tag. The only cells any test touches are "1-1", "1-2" and "7-2", plus a single "1-1" check in the empty editor. The first test shows that those three map to the first, second and last digits. Nothing shows the other eleven do. If Wednesday's afternoon cell were wired to the Thursday field, or two tags were swapped in the layout, every current test would still pass.

The prefill has the same gap. The editor test asserts that "1-1" is selected and "1-2" is not. The home test checks "1-1" in the first editor and "7-2" in the reopened one. The empty editor checks only "1-1". The stored Visit starts as "10011000110000", which has ones in several middle positions. Nothing confirms that those cells light up when the editor opens.

I want one place that knows the tag order, so I plan a fixed array of the fourteen tags in flags() order: "1-1", "1-2", "2-1" and so on to "7-2". With it, a helper can walk the grid and compare each cell's isSelected() against the digit at the same index of an expected flags string. The helper also asserts that each cell exists, so a missing tag fails with its name. A second small helper flips one digit of a flags string, the way one click on the matching cell does.

I considered computing tags from the index as (i / 2 + 1) + "-" + (i % 2 + 1) instead of listing them. The literal array is easier to check by eye against the comment on the cell helper. A test that derives its expectations with the same arithmetic the code might use proves less. So I spell the tags out.

The core new case is a loop over the fourteen tags. Each round reads the stored Visit and opens the editor with it as "info". It asserts the whole grid matches the expected string, clicks the single cell for that round, and asserts the grid again. Then it saves and compares flags(visit()) with the expected string, which has that one digit flipped. The state carries over between rounds, so round i checks the prefill against what round i-1 wrote. Prefill and saving are both checked for every position, not just the three ends.

Take the third round as an example, index 2, tag "2-1". The expected string going in is "01011000110000", after Monday's two cells have flipped. Tuesday morning is off, so the grid check expects "2-1" unselected. After the click the expected string is "01111000110000", and the stored flags must equal that after the save. If "2-1" were bound to Tuesday afternoon instead, the stored string would come back as "01001000110000" and the round would fail with the tag in the message.

Once all fourteen cells have been clicked once, the stored flags must be the start inverted. "10011000110000" becomes "01100111001111", and I assert that literal at the end as a cross-check on the flip helper. The location field is never typed into and the pickers are never touched. The stored address and dates should therefore still read "门诊楼3层 2026-12-20 2026-12-25". This also checks that a save with only cell changes writes back the prefilled location and dates.

The existing tests should use the grid helper as well, without dropping any of their checks. In the first test I keep the single-cell asserts and add a full-grid check of the prefill. After the three toggles I add a check against "01011000110001", the same string the test later expects from the server. A mismatch then shows up in the view rather than only after the round trip. In the home test the first editor gets a full check against "10011000110000", which is what the server holds. The reopened editor gets a full check against "10011000110001", so the values handed back carry the whole grid and not just Sunday afternoon. The empty editor must show fourteen zeros.

The second gap is cancellation. The home test covers only RESULT_OK. A new case follows the same path up to the point of returning: it picks 2020-3-5 on the home screen, opens the editor, clicks "7-2" and types "新楼". It then delivers RESULT_CANCELED with a null intent through receiveResult. The home screen should keep its own start date of 2020-3-5 and the location "门诊楼3层". The server should still hold "10011000110000". Reopening the editor should show the stored grid rather than the discarded Sunday afternoon, and the stored location. I do not assert the reopened editor's start date. The home test shows only that it carries back the editor's value, and here no value came back.

Saving the home screen after the cancel should then send the untouched flags with the picked date. That means "门诊楼3层 2020-3-5 2026-12-25", and the screen should finish, as it does after a save in the home test. If HomeVisitActivity read the result intent without checking the result code, it would crash on the null intent or clear its fields. Either way this case fails.

The third gap is the pickers. The pick helper always presses the positive button, and no test presses the negative one. In the pickers test, after the equal-days step, I open the stop picker and move it to 2026-12-31. This uses updateDate with month 11, because DatePickerDialog months are 0-based, as the pick helper notes. I then press BUTTON_NEGATIVE and idle. The stop field must still read "2026-12-25". The 31st comes after the start date of the 25th, so a positive press would have been accepted. A cancel that leaked the date through would therefore show up, rather than being hidden by the range check.

There are edge cases in the loop. Each round starts a fresh editor, and the save helper clicks the save action and then idles. Fourteen editors in one test is cheap under Robolectric. The grid helper asserts the expected string has the same length as the tag array, which guards against typos in the literal strings. Since flags() concatenates the raw fields, a null field would produce "null" in the string and fail the length or digit comparison. That is the right outcome, because the header comment says each flag must be "0" or "1".

Nothing outside this test class changes. The new helpers use only JUnit asserts already imported statically, the existing cell, save, visit and type helpers, and types the file already imports. No new imports are needed. Each new test starts from the fixture the other tests assume, with the same starting Visit. Like them, each relies on the base class to reset server state between tests.

@@ -29,6 +29,11 @@
 
 public class ScheduleTest extends MineTestBase {
 
+    /** Cell tags in the same order as flags(): Monday morning first, Sunday afternoon last. */
+    private static final String[] TAGS = {
+            "1-1", "1-2", "2-1", "2-2", "3-1", "3-2", "4-1", "4-2",
+            "5-1", "5-2", "6-1", "6-2", "7-1", "7-2"};
+
     private static Visit visit() {
         Visit[] v = {null};
         // The one-element array lets the lambda store the answer; the answer arrives only during
@@ -49,6 +54,23 @@
         // Tags read "day-half": day 1 to 7 from Monday, half 1 for the …Up flag and 2 for …Down,
         // as the toggles in the first test show.
         return a.findViewById(R.id.schedule_table).findViewWithTag(tag);
+    }
+
+    private static void assertCells(Activity a, String expected) {
+        // Each cell's selected state must match the digit at the same position of a flags() string.
+        assertEquals(TAGS.length, expected.length());
+        for (int i = 0; i < TAGS.length; i++) {
+            View c = cell(a, TAGS[i]);
+            assertNotNull("no cell tagged " + TAGS[i], c);
+            assertEquals("cell " + TAGS[i], expected.charAt(i) == '1', c.isSelected());
+        }
+    }
+
+    private static String flip(String flags, int i) {
+        // Turns the digit at position i from "0" to "1" or back, as one click on the matching cell does.
+        char[] c = flags.toCharArray();
+        c[i] = c[i] == '1' ? '0' : '1';
+        return new String(c);
     }
 
     private static void pick(Activity a, int id, int y, int m, int d) {
@@ -79,11 +101,14 @@
         HomeVisitTimeActivity a = editor(new Intent().putExtra("info", visit()));
         assertTrue(cell(a, "1-1").isSelected());
         assertFalse(cell(a, "1-2").isSelected());
+        // The whole grid, not only Monday, shows the stored flags.
+        assertCells(a, "10011000110000");
         assertEquals("门诊楼3层", ((InputView) a.findViewById(R.id.iv_location)).getInputValue());
         assertEquals("2026-12-20", text(a.getWindow().getDecorView(), R.id.tv_start_time));
         cell(a, "1-1").performClick();
         cell(a, "1-2").performClick();
         cell(a, "7-2").performClick();
+        assertCells(a, "01011000110001");
         type(a.findViewById(R.id.iv_location), "新楼");
         save(a);
         Visit v = visit();
@@ -94,6 +119,29 @@
         // A successful save also sets RESULT_OK and finishes the editor.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    /** Each of the 14 cells switches exactly its own flag, and the editor reopens showing the stored state. */
+    @Test
+    public void everyCellMapsToItsOwnFlag() {
+        String expected = flags(visit());
+        assertEquals("10011000110000", expected);
+        for (int i = 0; i < TAGS.length; i++) {
+            // Each round reopens the editor from the stored Visit, so the prefill is checked against
+            // what the previous save wrote, and one click flips only the digit at position i.
+            HomeVisitTimeActivity a = editor(new Intent().putExtra("info", visit()));
+            assertCells(a, expected);
+            cell(a, TAGS[i]).performClick();
+            expected = flip(expected, i);
+            assertCells(a, expected);
+            save(a);
+            assertEquals("after toggling " + TAGS[i], expected, flags(visit()));
+        }
+        // Every cell was clicked once, so the stored flags are the starting ones inverted, and the
+        // location and dates are left as they were.
+        assertEquals("01100111001111", expected);
+        Visit v = visit();
+        assertEquals("门诊楼3层 2026-12-20 2026-12-25", v.address + " " + v.restBiginTime + " " + v.restEndTime);
     }
 
     /** The stored location, dates and the editor's result (run for real, refilling the fields, then reopened) reach the server. */
@@ -113,6 +161,8 @@
         assertEquals(1000, sent.requestCode);
         HomeVisitTimeActivity ed = editor(sent.intent);
         assertTrue(cell(ed, "1-1").isSelected());
+        // HomeVisitActivity hands the editor the whole stored grid.
+        assertCells(ed, "10011000110000");
         cell(ed, "7-2").performClick();
         type(ed.findViewById(R.id.iv_location), "新楼");
         save(ed);
@@ -127,6 +177,7 @@
         // on, the new location, 2026-12-20.
         HomeVisitTimeActivity again = editor(shadowOf(home).getNextStartedActivityForResult().intent);
         assertTrue(cell(again, "7-2").isSelected());
+        assertCells(again, "10011000110001");
         assertEquals("新楼", ((InputView) again.findViewById(R.id.iv_location)).getInputValue());
         assertEquals("2026-12-20", text(again.getWindow().getDecorView(), R.id.tv_start_time));
         // The date is picked again after the result overwrote it, so the home save sends 2020-3-5
@@ -137,6 +188,37 @@
         // The starting flags with only 7-2 turned on: the last digit becomes 1.
         assertEquals("10011000110001", flags(v));
         assertEquals("新楼 2020-3-5 2026-12-25", v.address + " " + v.restBiginTime + " " + v.restEndTime);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Leaving the editor without saving changes nothing on the home screen or the server. */
+    @Test
+    public void cancelledEditorLeavesHomeVisitUnchanged() {
+        HomeVisitActivity home = start(HomeVisitActivity.class, new Intent());
+        pick(home, R.id.tv_start_time, 2020, 3, 5);
+        home.findViewById(R.id.action_choose_time).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1000, sent.requestCode);
+        HomeVisitTimeActivity ed = editor(sent.intent);
+        // Cells and location change in the editor but are never saved.
+        cell(ed, "7-2").performClick();
+        type(ed.findViewById(R.id.iv_location), "新楼");
+        // A cancelled result carries no data, so HomeVisitActivity keeps its own pick and location.
+        shadowOf(home).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("2020-3-5", text(home.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("门诊楼3层", ((InputView) home.findViewById(R.id.iv_location)).getInputValue());
+        // Nothing reached the server while the editor was open.
+        assertEquals("10011000110000", flags(visit()));
+        // Reopening the editor shows the stored flags, not the discarded Sunday afternoon.
+        home.findViewById(R.id.action_choose_time).performClick();
+        HomeVisitTimeActivity again = editor(shadowOf(home).getNextStartedActivityForResult().intent);
+        assertCells(again, "10011000110000");
+        assertEquals("门诊楼3层", ((InputView) again.findViewById(R.id.iv_location)).getInputValue());
+        save(home);
+        Visit v = visit();
+        assertEquals("10011000110000", flags(v));
+        assertEquals("门诊楼3层 2020-3-5 2026-12-25", v.address + " " + v.restBiginTime + " " + v.restEndTime);
         assertTrue(home.isFinishing());
     }
 
@@ -159,6 +241,14 @@
         pick(a, R.id.tv_start_time, 2026, 12, 25);
         pick(a, R.id.tv_stop_time, 2026, 12, 25);
         assertEquals("2026-12-25 2026-12-25", text(root, R.id.tv_start_time) + " " + text(root, R.id.tv_stop_time));
+        // Dismissing the picker with its negative button keeps the shown date, even for a day the
+        // positive button would have accepted.
+        a.findViewById(R.id.tv_stop_time).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2026, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2026-12-25", text(root, R.id.tv_stop_time));
     }
 
     /** Without "info" the editor starts empty; a save missing either date is refused and sends nothing. */
@@ -166,6 +256,7 @@
     public void emptyEditorRefusesSaveWithoutBothDates() {
         HomeVisitTimeActivity a = editor(new Intent());
         assertFalse(cell(a, "1-1").isSelected());
+        assertCells(a, "00000000000000");
         assertEquals("", ((InputView) a.findViewById(R.id.iv_location)).getInputValue());
         // The start date is checked before the stop date, and each missing date gives its own
         // toast.
